The text watermark tests check only one saved watermark: "Hello" at size 40, opacity 200, turned 30 degrees. Nothing shows that the size, opacity and angle chosen on the panels actually shape the saved PNG and its row. A saved watermark that is always upright, or always the same size, could still pass. The list test also covers just one saved entry. The tests should show that other values reach both the row and the picture: a flat text against one turned a quarter round, small against large, faint against strong. They should also show that the list offers every saved text watermark by name.

The current suite drives the text screen the way a user would. It opens it from the main screen with a camera photo, types the text, and picks a font, size, opacity, colour and angle through the panels. Then it saves and inspects the PNG and the `watermarks` row. All of that runs once, inside `createHello`, with fixed values. The size bar is set to 40, opacity to 200, and the angle bar to 180 + 30. The PNG check counts inked pixels and finds the most opaque one. The row check reads the stored columns back.

This leaves a real gap. The row assertions compare against the same constants that were typed into the bars, so a stored value that merely echoes a seek bar passes. The only check on the picture itself is "more than 200 inked pixels, strongest alpha 200, blue". Nothing looks at size or angle in the pixels. A PNG drawn upright at a fixed size, whatever the panels say, would pass `createTextWatermarkSavesPngAndRow` unchanged. The angle is the clearest example. Its sole evidence is `assertEquals(210, c.getInt(4))`, which says nothing about the drawing.

The list side is thin in the same way. `listEditAndDeleteTextWatermark` saves one watermark, writes a stray PNG, and asserts a count of 1. That proves the stray file is filtered out. It does not prove that two real entries both appear, or that tapping a row other than the first takes the right file.

First I want `createHello` to become a general builder without changing what it does. I'll add `create(AText, AName, ASize, AOpacity, AAngle)`, which runs exactly the steps `createHello` runs today: DejaVu Sans picked from row 0, Bold ticked, blue picked from the hue bar. The only differences are that the typed text and the size, opacity and angle bars take the arguments, and the save dialog gets `AName`. `createHello` becomes `create("Hello", "Hello", 40, 200, 180 + 30)`, so the two existing tests still build the same watermark. Their assertions stay as they are.

I keep text and name separate on purpose. Comparing two PNGs of the same word is much cleaner than comparing "Flat" with "Upright", because the glyph widths would otherwise muddy the comparison. The font and colour steps stay fixed inside `create` rather than becoming parameters. Making them parameters would mean reproducing the hue-bar touch for other colours, and no new test needs that.

Second, the PNG analysis moves into a helper, `ink(Bitmap)`. It returns the inked pixel count, the strongest pixel, and the box around the inked pixels as left, top, right and bottom. The first test keeps its three assertions: count over 200, strongest alpha exactly 200, and strongly blue. It just reads them from the helper. The loop is the same one, and it gains only the min/max bookkeeping, so none of those checks loosens.

Third, a helper `saved(Activity, String)` reads `size_`, `opacity_` and `angle_` for a filename and returns them as "size,opacity,angle". That makes each row check a single readable string comparison, in the same spirit as `position`, which already formats two columns into "x,y". The helper asserts `moveToFirst`, so a missing row fails loudly instead of throwing from `getInt`.

Now the new cases. `angleTurnsTheSavedText` saves "Flat" twice. The first copy, named Flat, has the angle bar at 180, which the existing 180 + 30 convention makes zero degrees. The second copy, named Upright, has the bar at 90, a quarter turn. Both use size 40 and opacity 255. For the flat one I expect the row "40,255,180" and an ink box wider than tall. Four glyphs at size 40 run to something like a hundred pixels across against a few tens of pixels high. For the upright one I expect "40,255,90" and a box taller than wide, because the same run of glyphs now stands on end.

This check fails if the angle is stored but never applied to the drawing. It also fails if the angle bar maps backwards in a way that lands on zero degrees. It uses only the inked box, not the bitmap's own width and height, so it does not care whether the PNG is cropped to the rotated text or padded around it.

`sizeAndOpacityShapeTheSavedText` saves "Same" as Small at size 20 and opacity 100, and again as Big at size 60 and opacity 250. Both rows must read back exactly, as "20,100,180" and "60,250,180". The strongest pixels must have alpha 100 and 250. That is the same exact-alpha claim the Hello test already makes for 200, now at two more points, so an opacity that is ignored or clamped to one value shows up.

For size, three times the text size should ink more than twice the height. "Same" at 20 inks a height on the order of fifteen pixels, so 60 gives roughly three times that, well clear of double. Big must also ink more pixels overall. I chose a ratio test rather than exact pixel heights because font rasterisation differs in detail, while the proportion is robust.

The size values stay inside the range the other tests already use. `tapKeepsTheSizeAndPinchSetsIt` reaches 65 through a pinch and sets 10 and 50 on the bar, so 20 and 60 are safe. For opacity, 255 is the natural top of an alpha bar, and the existing test already sets 200.

`listShowsEverySavedTextWatermark` creates Small and Big the same way, opens a fresh text screen with "Other", and opens the list. It asserts two rows. The adapter's order is not something I want to pin down, so the test works order-free. For each row it reads the title from `photo_item_title`, taps the row, and requires the watermark to show that title plus ".png". This mirrors the existing expectation that tapping Hello gives "Hello.png". At the end, the set of titles must be exactly {Small, Big}.

That covers what the single-entry test cannot. It would catch an adapter that repeats the first entry, drops one, or hands back the wrong file for the second position. It needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports join the existing `java.io` ones.

Between tests, Robolectric resets the app's storage and database, so each new test starts with no saved watermarks. Within one test, the repeated `openTextScreen` calls replace `fMain` with a new main screen. `listEditAndDeleteTextWatermark` already does this when it opens a second text screen after `createHello`, so the saved files and rows carry across within the test, as the new cases need. The new tests never call `receiveResult` on the main screen, so the stale reference does not matter. Finally, the comment above `createHello` still describes exactly what it builds, and the comment on `create` states the convention that 180 on the angle bar is upright.

@@ -43,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextWatermarkTest {
@@ -91,7 +94,13 @@
 
 	// "Hello" in DejaVu Sans bold, size 40, opacity 200, blue, turned 30 degrees, saved as Hello.
 	private WaterMarkTextActivity createHello() throws Exception {
-		WaterMarkTextActivity text = openTextScreen("Hello");
+		return create("Hello", "Hello", 40, 200, 180 + 30);
+	}
+
+	// AText in DejaVu Sans bold at ASize and AOpacity, blue, the angle bar at AAngle (180 is
+	// upright), saved as AName.
+	private WaterMarkTextActivity create(String AText, String AName, int ASize, int AOpacity, int AAngle) throws Exception {
+		WaterMarkTextActivity text = openTextScreen(AText);
 		option(text, R.id.twm_btnFont);
 		ListView fonts = (ListView) text.findViewById(R.id.et_lvFontList);
 		assertEquals("DejaVuSans.ttf", ((Font) fonts.getAdapter().getItem(0)).getName());
@@ -100,11 +109,11 @@
 		click(text, R.id.et_btnFontOk);
 
 		option(text, R.id.twm_btnSize);
-		((SeekBar) text.findViewById(R.id.et_sbTextSize)).setProgress(40);
+		((SeekBar) text.findViewById(R.id.et_sbTextSize)).setProgress(ASize);
 		click(text, R.id.et_btnSizeOK);
 
 		option(text, R.id.twm_btnOpacity);
-		((SeekBar) text.findViewById(R.id.et_sbOpacity)).setProgress(200);
+		((SeekBar) text.findViewById(R.id.et_sbOpacity)).setProgress(AOpacity);
 		click(text, R.id.et_btnOpacityOK);
 
 		// the colour picker: blue on its hue bar (a third of the way down), then OK; the
@@ -117,15 +126,45 @@
 		idle(300);
 
 		option(text, R.id.twm_btnAngle);
-		((SeekBar) text.findViewById(R.id.et_sbAngle)).setProgress(180 + 30);
+		((SeekBar) text.findViewById(R.id.et_sbAngle)).setProgress(AAngle);
 		click(text, R.id.et_btnAngleOK);
 
-		saveAs(text, "Hello");
+		saveAs(text, AName);
 		return text;
 	}
 
 	private static Bitmap png(Activity AActivity, String AName) {
 		return BitmapFactory.decodeFile(CommonsLib.getWMStorage(AActivity) + "/" + AName);
+	}
+
+	// The text's pixels: how many are inked, the most opaque of them, and the box around the
+	// inked ones (left, top, right, bottom).
+	private static int[] ink(Bitmap ABitmap) {
+		int iStrongest = 0, iInked = 0;
+		int iLeft = ABitmap.getWidth(), iTop = ABitmap.getHeight(), iRight = -1, iBottom = -1;
+		for (int y = 0; y < ABitmap.getHeight(); y++)
+			for (int x = 0; x < ABitmap.getWidth(); x++) {
+				int p = ABitmap.getPixel(x, y);
+				if (Color.alpha(p) > 0) {
+					iInked++;
+					iLeft = Math.min(iLeft, x);
+					iTop = Math.min(iTop, y);
+					iRight = Math.max(iRight, x);
+					iBottom = Math.max(iBottom, y);
+				}
+				if (Color.alpha(p) > Color.alpha(iStrongest)) iStrongest = p;
+			}
+		return new int[]{iInked, iStrongest, iLeft, iTop, iRight, iBottom};
+	}
+
+	// The size, opacity and angle saved for AFile, as "size,opacity,angle".
+	private static String saved(Activity AActivity, String AFile) {
+		SQLiteDatabase db = AActivity.openOrCreateDatabase("iwatermark", 0, null);
+		Cursor c = db.rawQuery("SELECT size_, opacity_, angle_ FROM watermarks WHERE filename = ?", new String[]{AFile});
+		assertTrue(c.moveToFirst());
+		String sValues = c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2);
+		db.close();
+		return sValues;
 	}
 
 	// Job 5: text, font, size, colour, opacity and angle, saved as a name: a PNG showing the text,
@@ -141,15 +180,9 @@
 		assertEquals(1, result.getIntExtra(text.getString(R.string.ButtonSuccess), 0));
 
 		// The text's pixels: many of them, the most opaque blue at the chosen opacity.
-		Bitmap b = png(text, "Hello.png");
-		int iStrongest = 0, iInked = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++) {
-				int p = b.getPixel(x, y);
-				if (Color.alpha(p) > 0) iInked++;
-				if (Color.alpha(p) > Color.alpha(iStrongest)) iStrongest = p;
-			}
-		assertTrue(iInked > 200);
+		int[] pixels = ink(png(text, "Hello.png"));
+		int iStrongest = pixels[1];
+		assertTrue(pixels[0] > 200);
 		assertEquals(200, Color.alpha(iStrongest));
 		assertTrue(Color.blue(iStrongest) > 240 && Color.red(iStrongest) < 16 && Color.green(iStrongest) < 16);
 
@@ -171,6 +204,38 @@
 		shadowOf(fMain).receiveResult(fTextStart.intent, shadowOf(text).getResultCode(), result);
 		assertEquals(String.format(fMain.getString(R.string.savewatermarkmessage1), "Hello"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	// Job 5: the angle bar turns the text in the PNG: at 180 it lies flat, wider than tall; at 90
+	// it stands a quarter turn round, taller than wide.
+	@Test
+	public void angleTurnsTheSavedText() throws Exception {
+		WaterMarkTextActivity flat = create("Flat", "Flat", 40, 255, 180);
+		assertEquals("40,255,180", saved(flat, "Flat.png"));
+		int[] box = ink(png(flat, "Flat.png"));
+		assertTrue(box[4] - box[2] > box[5] - box[3]);
+
+		WaterMarkTextActivity upright = create("Flat", "Upright", 40, 255, 90);
+		assertEquals("40,255,90", saved(upright, "Upright.png"));
+		box = ink(png(upright, "Upright.png"));
+		assertTrue(box[5] - box[3] > box[4] - box[2]);
+	}
+
+	// Job 5: the size and opacity chosen are the text's in the PNG: three times the size inks
+	// more than twice as tall, and the most opaque pixel has the chosen opacity.
+	@Test
+	public void sizeAndOpacityShapeTheSavedText() throws Exception {
+		WaterMarkTextActivity small = create("Same", "Small", 20, 100, 180);
+		WaterMarkTextActivity big = create("Same", "Big", 60, 250, 180);
+		assertEquals("20,100,180", saved(small, "Small.png"));
+		assertEquals("60,250,180", saved(big, "Big.png"));
+
+		int[] inkSmall = ink(png(small, "Small.png"));
+		int[] inkBig = ink(png(big, "Big.png"));
+		assertEquals(100, Color.alpha(inkSmall[1]));
+		assertEquals(250, Color.alpha(inkBig[1]));
+		assertTrue(inkBig[5] - inkBig[3] > 2 * (inkSmall[5] - inkSmall[3]));
+		assertTrue(inkBig[0] > inkSmall[0]);
 	}
 
 	private static String position(Activity AActivity) {
@@ -236,6 +301,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	// Job 6: every saved text watermark has its row in the list, by name, and tapping a row takes
+	// that watermark as the text, whatever order the list shows them in.
+	@Test
+	public void listShowsEverySavedTextWatermark() throws Exception {
+		create("Same", "Small", 20, 100, 180);
+		create("Same", "Big", 60, 250, 180);
+
+		WaterMarkTextActivity text = openTextScreen("Other");
+		click(text, R.id.twm_btnWaterMarks);
+		ListView list = (ListView) text.findViewById(R.id.twm_lvWaterMarks);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String sTitle = ((TextView) row.findViewById(R.id.photo_item_title)).getText().toString();
+			titles.add(sTitle);
+			shadowOf(list).performItemClick(i);
+			assertEquals(sTitle + ".png", watermark(text).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Small", "Big")), titles);
+	}
+
 	private static void copyFont(String AAsset, String AName) throws Exception {
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Fonts/" + AAsset);
 		OutputStream out = new FileOutputStream(CommonsLib.getFontStorage() + "/" + AName);
